The colony never learns which depot to use. Ants are ranked by car costs alone, but the saved report adds each used depot's opening cost, so the solution kept as best may not be the cheapest one reported. Only customer-to-customer legs get pheromone, and evaporation stops before the start rows of depots after the first. I want ants ranked and rewarded by the same total the report prints, and the first leg out of a depot reinforced. All depot start rows should then evaporate like the rest, so depot choice can be learned.

Each round runs five ants and ranks them by the sum of `getTotalCost()` over their cars. A comment describes that sum as vehicle opening costs plus distances scaled by 100. The round's winner is compared with the best so far using the same sum, and `fitness` takes the inverse of that sum. Depot opening costs appear only at the end. There a `HashMap` keyed by depot id adds each home depot's `getOpeningCost()` once, and that amount goes into the printed total. So the search minimises one number and the report prints another.

This changes which solution wins. Take two ants. Ant A has two cars with totals of 9000 each, starting from two different depots that each cost 5000 to open. Ant B has one car with a total of 19000, starting from a single depot that costs 5000. Today A wins because 18000 is less than 19000, and the report prints 28000.00. B would have printed 24000.00. The ranking rewards spreading cars over depots even when each extra depot costs more than it saves.

The pheromone side has the same blind spot. `pheromoneReinforcement` adds fitness only between consecutive served customers, and its comment says that depot legs get nothing. The matrix does have depot rows. The field comment says index `numberOfCustomers` plus a depot id marks that depot's start point, and `initializePheromone` sets those rows to 0.5. The ants probably read those rows when they choose a car's first customer. Nothing ever deposits into them, though. Evaporation never lowers a value of 0.5, because a value is scaled only if the result stays above 0.5. So every depot row stays flat at 0.5 for the whole run, and the colony cannot learn which depot leads to good routes.

There is also a bound mismatch in `pheromoneEvaporation`. It loops `i` and `j` from 0 up to and including `numberOfCustomers`. That covers depot 0's start row and no other depot's start row, as the doc comment admits. Today this does no harm, because those rows are never reinforced. Once I start depositing on depot legs, it matters. Take a depot with id 1 and 50 customers. Its row is index 51, and the evaporation loop stops at 50. With ro 0.18, a value of 0.9 at `pheromone[51][7]` would never decay, and each deposit would only raise it further. So reinforcing depot legs forces evaporation to cover the whole matrix. These are not independent fixes. The loop bound should match the one `initializePheromone` already uses, `numberOfCustomers + numberOfDepots`. The array is allocated with that value plus one, so the upper index stays in range.

I want a single cost function for a whole solution. It would be the sum of the car totals plus the opening cost of each distinct home depot. The per-ant ranking, the comparison with the overall best, and `fitness` should all use it. The depot part should be its own helper, so the final report can keep printing exactly what it prints now. The per-car `print()` output and the rounded-up total stay as they are. The report keeps adding `distance` and `depotCost` into the `BigDecimal`. Only the way `depotCost` is computed moves into the shared helper, using the same `HashMap` and the same once-per-id rule.

Other designs are possible. I could keep ranking by car totals and only fix the report, but then the report would still disagree with what the search optimised. Another option is to fold depot opening cost into each car's total. That would charge a depot once per car rather than once per depot, and it would need changes outside this class. Counting distinct depots over a solution is what the report already does, so reusing that rule keeps the ranking and the report consistent by construction.

For the deposit, I add the fitness to the edge from the car's depot start index to its first served customer. The index is `numberOfCustomers + c.getHomeDepot().getId()`, which follows the layout the field comment describes. I am not adding a return leg from the last customer back to the depot. Nothing suggests the ants choose that edge by pheromone, since a car presumably just goes home when it has finished. Depositing there would only fill entries nobody reads. The customer-to-customer deposits stay unchanged.

Empty routes need care. A car with no served customers has no first customer, so the depot deposit is guarded by an emptiness check, just as the existing loop already does nothing for fewer than two customers. Depot ids also have to fit the matrix. The allocation leaves room for ids from 0 up to `numberOfDepots`, so ids starting at either 0 or 1 are in range. That is probably how the ants index it too, but it still has to be checked against how `Depot` ids are assigned.

The placeholder `Ant(6, ...)` stays as it is. The round's winner is still costed again through the shared function, just as its car sum was costed again before. If no ant ever beats `Integer.MAX_VALUE`, the placeholder is what gets compared and reinforced. Before and after, that path behaves the same apart from the depot term. Costs are still `int` sums. Adding a handful of depot opening costs will not overflow for any realistic instance.

Fitness changes size slightly. In the example above, the old deposit for B's round would have been 1/19000. The new one is 1/24000, because the depot cost is now part of the total. Deposits are therefore a bit smaller overall. Evaporation keeps its 0.5 floor, so the balance between deposit and decay is not changed much. The comment about a zero total giving positive infinity is still true. A zero total can now happen only with no cars at all, since any car's home depot contributes its opening cost. I will reword that comment to say so.

Four comments become false and must change. The class header says the cheapest ant is kept and pheromone is deposited along best routes; it should say that ranking uses the reported total and that depot legs are reinforced. The comment in the per-ant loop says depot opening costs are added only in the final report. The doc comments on reinforcement and evaporation describe the old coverage. Everything else stays the same: the output file name, the report layout, the order of deposit before evaporation, and the five ants per round. The only caller constructs `AntLeader(1)` and calls `start()`, so nothing it relies on changes.

A test should fix the cost relationship. For any solution, the cost used for ranking should equal the total that appears on the report's last line, before rounding. The A/B pair above should choose B. A second check should run one reinforcement on a single car from depot id 1 serving customers 4 and 9. It should confirm that `pheromone[numberOfCustomers + 1][4]` rose by the fitness, and that the reverse entry from 4 back to the depot row did not change. A third check should set a depot row entry to 0.9, run evaporation once with ro 0.18, and confirm it becomes 0.738. It should also confirm that an entry of 0.6 stays at 0.6, matching the documented floor.

The final best solution is now chosen under the same criterion the report prints. The printed total can only be equal to or lower than what the old ranking would have produced for the same sequence of ants. The run is still random, though, so a test should check the ranking rule directly rather than compare totals across runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the colony search and writes the best solution found. start seeds the pheromone matrix,
  * then for MainWindow.brIteracija rounds runs five ants and keeps the cheapest of the round and of
- * all rounds. It then deposits pheromone along the round's best routes and evaporates. The static
+ * all rounds, judged by the same total the report prints, depot opening costs included. It then
+ * deposits pheromone along the round's best routes, including each car's leg out of its depot,
+ * and evaporates over the whole matrix, depot start rows included. The static
  * pheromone array is shared with Ant and is sized from MainWindow's customer and depot counts when
  * this class is first loaded, so those counts must already be set. The report lists the car count,
  * one line per car and the total cost.
@@ -59,13 +61,11 @@
             int localBestCost = Integer.MAX_VALUE;
 
             for (Ant ant : antList) {                        
-                // Cost is the sum of car totals, meaning vehicle opening costs plus distances
-                // scaled by 100; depot opening costs are added only in the final report.
-                int cost=0;
+                // Cost is the full solution cost that the final report prints: car totals, meaning
+                // vehicle opening costs plus distances scaled by 100, and each used depot's
+                // opening cost once.
                 Ant tempAnt = ant.run();
-                for(Car c:tempAnt.getCars()){
-                   cost+=c.getTotalCost();
-                }
+                int cost = solutionCost(tempAnt.getCars());
                 
                 if(cost<localBestCost){
                     localBestAnt=tempAnt;
@@ -73,10 +73,7 @@
                 }
             }
             
-            int localBestAntCost = 0;
-            for(Car c:localBestAnt.getCars()){
-                   localBestAntCost+=c.getTotalCost();
-            }
+            int localBestAntCost = solutionCost(localBestAnt.getCars());
             if (localBestAntCost < minimalCost) {
                 bestAnt = localBestAnt;
                 minimalCost=localBestAntCost;
@@ -98,13 +95,8 @@
         String result = bestAnt.getCars().size() + "\r\n\r\n";
         double distance = 0.0;
         // Each depot's opening cost is counted once, however many cars start there.
-        HashMap<Integer, Depot> counterDepot = new HashMap<Integer, Depot>();
-        int depotCost=0;
+        int depotCost = depotOpeningCost(bestAnt.getCars());
         for (Car c : bestAnt.getCars()) {
-            if(counterDepot.containsKey(c.getHomeDepot().getId()) == false) {
-                counterDepot.put(c.getHomeDepot().getId(),c.getHomeDepot());
-                depotCost += c.getHomeDepot().getOpeningCost();
-            }
             
             result += c.print();
             distance += c.getTotalCost();
@@ -129,12 +121,18 @@
 
     /**
      * Adds the fitness to the edge between each consecutive pair of served customers, so route 4,
-     * 9, 2 reinforces 4 to 9 and 9 to 2; depot legs get nothing.
+     * 9, 2 reinforces 4 to 9 and 9 to 2. The leg out of the car's home depot is reinforced too,
+     * from that depot's start row to the first served customer; the return leg gets nothing.
+     * A car with no served customers deposits nothing.
      */
     private void pheromoneReinforcement(ArrayList<Car> cars) {
         double fitness = fitness(cars);
         for (Car c : cars) {
             ArrayList<Integer> carCustomers = c.getServedCustomers();
+            if (!carCustomers.isEmpty()) {
+                int depotStart = MainWindow.numberOfCustomers + c.getHomeDepot().getId();
+                pheromone[depotStart][carCustomers.get(0)] += fitness;
+            }
             for (int i = 0; i < carCustomers.size()-1; i++) {
                 pheromone[carCustomers.get(i)][carCustomers.get(i + 1)] += fitness;
             }
@@ -142,24 +140,50 @@
     }
 
     private double fitness(ArrayList<Car> cars) {
+        int totalCost = solutionCost(cars);
+        // Inverse of the full solution cost, depot opening costs included, so a cost of 20000
+        // deposits 0.00005; a zero total, possible only with no cars, gives positive infinity
+        // under double division.
+        return 1.0/totalCost;
+    }
+
+    /**
+     * Full cost of a solution as the final report prints it: every car's total plus the opening
+     * cost of each depot that at least one car starts from, counted once per depot.
+     */
+    private int solutionCost(ArrayList<Car> cars) {
         int totalCost = 0;
-        for(Car c : cars) {
+        for (Car c : cars) {
             totalCost += c.getTotalCost();
         }
-        // Inverse of the total cost, so a cost of 20000 deposits 0.00005; a zero total gives
-        // positive infinity under double division.
-        return 1.0/totalCost;
-    }
-
-    /**
-     * Covers indices 0 to numberOfCustomers, which includes depot 0's start row but no other
-     * depot's. A value is scaled only if the result stays above 0.5: with ro 0.18, 0.6 would
-     * become 0.492, so it stays 0.6.
+        return totalCost + depotOpeningCost(cars);
+    }
+
+    /**
+     * Sums the opening cost of each distinct home depot among the cars, so three cars starting at
+     * depot 2 add depot 2's opening cost only once.
+     */
+    private int depotOpeningCost(ArrayList<Car> cars) {
+        HashMap<Integer, Depot> counterDepot = new HashMap<Integer, Depot>();
+        int depotCost = 0;
+        for (Car c : cars) {
+            if(counterDepot.containsKey(c.getHomeDepot().getId()) == false) {
+                counterDepot.put(c.getHomeDepot().getId(), c.getHomeDepot());
+                depotCost += c.getHomeDepot().getOpeningCost();
+            }
+        }
+        return depotCost;
+    }
+
+    /**
+     * Covers the whole matrix, indices 0 to numberOfCustomers + numberOfDepots, so every depot's
+     * start row decays like the customer rows. A value is scaled only if the result stays above
+     * 0.5: with ro 0.18, 0.6 would become 0.492, so it stays 0.6.
      */
     private void pheromoneEvaporation() {
 
-        for (int i = 0; i <= MainWindow.numberOfCustomers; i++) {
-            for (int j = 0; j <= MainWindow.numberOfCustomers; j++) {
+        for (int i = 0; i <= MainWindow.numberOfCustomers + MainWindow.numberOfDepots; i++) {
+            for (int j = 0; j <= MainWindow.numberOfCustomers + MainWindow.numberOfDepots; j++) {
                 if (i != j) {
                     if((1 - MainWindow.ro) * pheromone[i][j] > 0.5) {
                         pheromone[i][j] = (1 - MainWindow.ro) * pheromone[i][j];
